Reading a CRD coordinate file always does more than read it. If the file carries a user-defined ellipsoid, the app's stored user ellipsoid is overwritten. If its projection is not supported, a toast pops up. Code that only wants to look into a CRD file, or that wants to ask the user first, has no way to avoid either.

Callers should be able to read a CRD file and decide for themselves what happens in these two cases, including nothing at all. Existing ways of loading CRD files must keep storing the ellipsoid and showing the toast.

setFromCRD does two jobs at once. It copies the content of a CRSRF onto a CoordinateTranslator, which is what its name promises, and on the way it acts on the rest of the app. When the ellipse-index lookup gives a type ID of -1, it loads the stored ellipsoids, replaces the user entry and writes the set back. When the projection lookup gives -1, it shows a long toast.

Both actions make sense when someone has chosen a CRD file and is going to use it. They make no sense for a caller that wants to know what a file holds before choosing it. Merely reading such a file replaces the user's own ellipsoid, and nothing in the method's parameters lets the caller say no. The toast is milder, but it appears without any relation to what the calling screen is doing.

The cause is that the decision sits at the bottom of the call chain. The private methods pass down only a name and then a translator with a CRSRF, so by the time the -1 turns up, nothing is known about why the file is being read. The intent has to travel down from the entry point to the two places where it matters.

A boolean would be the smallest way to carry it, but it only switches the actions off. A caller that suppresses the toast still has reason to know that the projection is unsupported, and one that wants to ask before storing the ellipsoid needs its values. So I prefer a small interface, CrdImportHandler, with one call for each case. Today's behaviour becomes one implementation of it, and a caller can supply another.

Another route is to pull both actions out of setFromCRD and run them after the copying. I decide against that because it changes the order. Today a failure while storing the ellipsoid happens before the projection parameters are copied, and a later call would alter what the translator holds after such a failure. Calling the handler exactly where the actions stand now keeps that sequence for existing loads.

The ellipsoid call passes the Elpse object itself and not two numbers. The default handler then makes the same getdSemimajor and getdOblateness calls as now, and a caller with its own handler gets the whole ellipsoid the file describes. The projection call passes the name from getCHCProjectionTypeString, since that is what the toast shows and a raw code would force every handler to repeat the lookup.

onUserDefinedEllipsoid declares throws Exception. Loading and writing the ellipsoid file may well involve checked exceptions, and the call stays inside the same try block, so a failure in storage goes the way it goes today. The interface comment says that an exception from either call stops the copying, because a handler author should not expect it to reach the caller.

A null handler needs a defined meaning. Left alone, it would cause a NullPointerException only for files that hit one of the two cases, and inside that try block it would probably end as a half-filled translator, which is hard to notice. I let null mean that neither case is acted on. That is also the simplest form for a plain look into a file, and both conditions test for it before calling.

Take a file whose ellipse index maps to -1, with a semi-major axis of 6378200.0 and an oblateness of 0.00335, while the stored user entry has an axis of 6377000.0. Under the present lines, any read loads the set, puts 6378200.0 and 0.00335 into the user entry and writes everything back, so 6377000.0 is gone. With the new entry point and a null handler, the stored set is not touched. Through the existing loads, the default handler performs the same load, set and write.

Now take a file whose projection code maps to -1 and whose name lookup gives, say, Krovak. Today the toast shows the projection_not_support text followed by Krovak. The default handler builds that same text from the same two parts. A handler supplied by a caller receives just Krovak and can put it in a dialog or a list row. In each case the building goes on afterwards, and -1 can still reach SetProjection in the projected branch, because reporting the problem does not solve it.

The new public method takes a File and a handler, and shares its name with the private CRD methods. It uses only crd.getName(), as the private File method does, so the file is still looked up under the coordinate folder. Reading from any directory would be a separate change in behaviour. It tags the result with file type 1 so that it matches a CRD loaded by File through the general method, and it returns null when the file cannot be read.

Existing callers should notice nothing. CoordinatesManager builds a translator from a CRD template name, and Project builds one from a type and a coordinate system name. Both keep their signatures, and the private one-argument name method now supplies the default handler. That wrapper means the public methods with a type parameter need no alteration. The comment on the projection lookup does need mending, since setFromCRD itself no longer shows the toast.

One point still has to be checked outside this code. If anything later resolves a type ID of -1 by reading the stored user ellipsoid, a translator read without storing could convert coordinates with the wrong entry. The file's own axis and flattening are already on geoCoordSys, so this is probably fine for displaying a file. A caller that goes on to use such a translator should store the ellipsoid first, and its handler is the place to do it.

Tests should pin down three things with a CRD that has an unknown ellipsoid and an unsupported projection. A recording handler gets each call once, with the file's axis and the projection's name, and the geodetic datum file keeps its content. A null handler also leaves that file alone and still yields a translator with a projected or geographic system attached. The existing load by name or File still writes the user entry. A fourth case, a CRD with known values, should call the handler not at all.

@@ -42,6 +42,44 @@
 public class CoordinateSystemFactory {
 
     /**
+     * Decides what happens outside the new translator while a CRD file is read. An exception from
+     * either call stops the copying partway and does not reach the caller.
+     */
+    public interface CrdImportHandler {
+        /**
+         * The file's ellipsoid is not one of the known types.
+         */
+        void onUserDefinedEllipsoid(Elpse ellipse) throws Exception;
+
+        /**
+         * The file's projection is not supported. The translator is still built.
+         */
+        void onUnsupportedProjection(String projectionName);
+    }
+
+    /**
+     * Stores the ellipsoid as the user-defined one and shows a long toast naming the projection.
+     */
+    private static final CrdImportHandler DEFAULT_CRD_HANDLER = new CrdImportHandler() {
+        // The stored ellipsoids are loaded first, then the user entry is set to this semi-major
+        // axis and flattening, and the whole set is written back. This keeps the other stored
+        // entries.
+        @Override
+        public void onUserDefinedEllipsoid(Elpse ellipse) throws Exception {
+            EllipseParams ellipseParams = new EllipseParams();
+            ellipseParams.LoadParamsFromFile(ConstPath.getGeodeticDatumFileName());//加载用户自定义椭球参数
+            ellipseParams.setUsrDefine(ellipse.getdSemimajor(), ellipse.getdOblateness()); //设置椭球长半径
+            ellipseParams.WriteParamsToFile(ConstPath.getGeodeticDatumFileName()); //保存用户自定义椭球参数
+        }
+
+        @Override
+        public void onUnsupportedProjection(String projectionName) {
+            T.showLong(MapCloudApplication_.getInstance().getApplicationContext(),
+                    StringConverter.getStringById(R.string.projection_not_support) + projectionName);
+        }
+    };
+
+    /**
      * Only ANDROIDGISCOOR and CRD are handled, and any other type returns null. The GIS case tags
      * the result with file type 0. The CRD case tags it with 1, but only when the CRD read
      * succeeded, because a failed read leaves result null.
@@ -74,11 +112,34 @@
     }
 
     /**
+     * Reads a CRD file and leaves a user-defined ellipsoid or an unsupported projection to the
+     * given handler, instead of storing the one and showing a toast for the other. With a null
+     * handler neither is acted on, which suits looking into a file without using it. As with the
+     * other CRD methods, the file is looked up by name under the coordinate folder. The result has
+     * file type 1, or is null when the file cannot be read.
+     */
+    @Nullable
+    public static ICoordinateSystem makeCoordinateTranslatorFromCRD(File crd, @Nullable CrdImportHandler handler) {
+        ICoordinateSystem result = makeCoordinateTranslatorFromCRD(crd.getName(), handler);
+        if (result != null) {
+            result = result.setFileType(1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads with the default handler, which stores the ellipsoid and shows the toast.
+     */
+    private static ICoordinateSystem makeCoordinateTranslatorFromCRD(String name) {
+        return makeCoordinateTranslatorFromCRD(name, DEFAULT_CRD_HANDLER);
+    }
+
+    /**
      * Returns null when readCrdFile reports false, before any translator exists. On success the
      * name and path are set first, then the CRD content is copied in. Because setFromCRD catches
      * its own exceptions, a translator is returned even when copying stopped partway.
      */
-    private static ICoordinateSystem makeCoordinateTranslatorFromCRD(String name) {
+    private static ICoordinateSystem makeCoordinateTranslatorFromCRD(String name, @Nullable CrdImportHandler handler) {
         String path = ConstPath.getCoordinateFolder() + name;
         CRSRF crsrf = new CRSRF();
         if (!CoordinateUbj.readCrdFile(path, crsrf)) {
@@ -88,11 +149,11 @@
         coordinateSystem.setName(name);
         coordinateSystem.setPath(path);
 
-        setFromCRD(coordinateSystem, crsrf);
+        setFromCRD(coordinateSystem, crsrf, handler);
         return coordinateSystem;
     }
 
-    private static void setFromCRD(CoordinateTranslator coordinateSystem, CRSRF crsrf) {
+    private static void setFromCRD(CoordinateTranslator coordinateSystem, CRSRF crsrf, @Nullable CrdImportHandler handler) {
         GeoCoordSys geoCoordSys = new GeoCoordSys();
         PrjParams prjParams = new PrjParams();
         HAdjustParams hAdjustParams = new HAdjustParams();
@@ -109,15 +170,11 @@
             geoCoordSys.dPrimeMeridian = 0;
             geoCoordSys.setTypeID(geoCoordSysTypeFromCRD(dstEllipseInf.getEllipseIndex()));
 
-            // A type ID of -1 from the ellipse-index lookup takes this user-defined path. The
-            // stored ellipsoids are loaded first, then the user entry is set to this semi-major
-            // axis and flattening, and the whole set is written back. This keeps the other stored
-            // entries.
-            if (geoCoordSys.getTypeID() == -1) {
-                EllipseParams ellipseParams = new EllipseParams();
-                ellipseParams.LoadParamsFromFile(ConstPath.getGeodeticDatumFileName());//加载用户自定义椭球参数
-                ellipseParams.setUsrDefine(dstEllipseInf.getdSemimajor(), dstEllipseInf.getdOblateness()); //设置椭球长半径
-                ellipseParams.WriteParamsToFile(ConstPath.getGeodeticDatumFileName()); //保存用户自定义椭球参数
+            // A type ID of -1 from the ellipse-index lookup means a user-defined ellipsoid. Its
+            // axis and flattening are already on geoCoordSys; anything beyond that, such as
+            // storing it, is up to the handler.
+            if (geoCoordSys.getTypeID() == -1 && handler != null) {
+                handler.onUserDefinedEllipsoid(dstEllipseInf);
             }
 
             //地心坐标系转换参数
@@ -132,12 +189,12 @@
 
             //投影参数
             int crsProjectionType = getProjectionTypeFromCRD(crsrf.getProjectPara().getProjectWay());
-            // A projection code of -1 only shows a long toast naming the CRD projection. Building
-            // goes on, and in the projected branch that -1 reaches SetProjection.
-            if (crsProjectionType == -1) {
-                T.showLong(MapCloudApplication_.getInstance().getApplicationContext(),
-                        StringConverter.getStringById(R.string.projection_not_support) +
-                                CoordinateMap.getCHCProjectionTypeString(crsrf.getProjectPara().getProjectWay()));
+            // A projection code of -1 is only reported to the handler, with the name of the CRD
+            // projection. Building goes on, and in the projected branch that -1 reaches
+            // SetProjection.
+            if (crsProjectionType == -1 && handler != null) {
+                handler.onUnsupportedProjection(
+                        CoordinateMap.getCHCProjectionTypeString(crsrf.getProjectPara().getProjectWay()));
             }
 
             prjParams.dFalseEasting = crsrf.getProjectPara().getFalseEast();
@@ -222,8 +279,8 @@
     }
 
     /**
-     * Wraps the CoordinateMap lookup; setFromCRD treats a result of -1 as unsupported and shows
-     * the toast.
+     * Wraps the CoordinateMap lookup; setFromCRD treats a result of -1 as unsupported and reports
+     * it to the handler, if there is one.
      */
     private static int getProjectionTypeFromCRD(int et) {
         return CoordinateMap.getProjectionCoordTypeFromCRD(et);
